The durability processor times each job from the start of the one before it. When a job takes longer than the configured timeout, the next one starts the moment it ends, so a slow system gets durability work back to back with no breathing space, just when it can least afford it. Raising the timeout is a poor remedy, because it also slows down the healthy case. We want a configurable minimum idle time between the end of one job and the start of the next. Installations that don't set it must keep today's schedule exactly.

The scheduling rule sits in queueInNotLaterAfter. It takes the old job's startedAt, adds the delay, and turns the result into a wait by subtracting the current time and clamping at zero. That gives a steady rhythm measured from start to start, which is sensible as long as a job is short compared with the delay. The comment beside the clamp already states the other case: a job that ran longer than the delay gets 0 and the next one runs at once.

That zero is the weakness. With the default timeout of 90000 ms, suppose a job starts at 1000 and ends at 121000. The due time is 91000, the difference is -30000, the clamp makes it 0, and the next job follows immediately. If that one is just as slow, the same happens again, and the processor is busy without a break for as long as the slowness lasts. Durability jobs probably compete with ordinary work for the same storage, so an endless run of them could well prolong the condition that made them slow.

The timeout cannot express what is needed. Setting it to 180000 would give that 120000 ms job a rest of 60000, but it would also halve the frequency when jobs finish in a second, and a job of 200000 ms would still be followed at once. What is missing is a second quantity, measured from the end of a job rather than its start. I add it as minPause, a settable property in the same shape as startDelay and timeout, including the info message when it changes.

I considered switching the whole calculation to end-based timing, which would be simpler to state. It would shift every schedule by the duration of each job, though, even for installations that never run into the problem, and the start-to-start rhythm looks deliberate given the function's name and comment. Taking the later of two moments keeps that rhythm and only steps in when the gap would be too small: the next start is the larger of old start plus delay and now plus pause.

With a pause of 30000 and the slow job above, the due time is still 91000, but now plus pause is 151000, so the next job waits 30000 instead of 0. For the example in the comment, a job started at 1000 and queued from at 50000, the candidates are 91000 and 80000; the first wins and the wait stays 41000. If that same job ends at 80000, the present rule waits 11000, while the new one compares 91000 with 110000 and waits 30000. So the pause also matters for a job that finishes just before the next one is due, which is right, since 11000 is less rest than was asked for.

The default has to be 0, and I want to be sure that this reproduces the current behaviour. With a zero pause the larger of the two moments is either the due time or now. In the first case the wait is the same difference as before. In the second the difference is 0, which is exactly what the clamp produces today from a negative value. The debug message prints the approximate current time whenever the wait is 0, so its text does not shift either, even though the intermediate value is now the current time and no longer a moment in the past.

A negative pause needs no special treatment. Now plus a negative number lies before now, so it can only win when the due time is earlier still, and then the existing clamp turns the result into 0. It therefore acts as no pause at all. Rejecting it in the setter would be stricter than the neighbouring setting whose setter I can compare it with, so I state the meaning in the property's comment instead.

The case without an old job deserves a decision. queueFirst passes null, and a restart that queues a job does so because none is running or waiting, so neither has a job end to measure from. Applying the pause there would lengthen the first start delay for no reason: with a start delay of 0 and a pause of 30000, the first job would be held back half a minute. So the calculation ignores the pause when there is no old start time and returns now plus delay, as it does at present. The consequence is that a restart waits the timeout alone, even if the pause is longer; I accept that, since restarting is an explicit act, done for instance through the REST call.

The moment from which the pause counts is also worth fixing in words. The next job is chained before the base bookkeeping, as the comment on afterProcessingJob says, so the current time read during scheduling is very close to the end of the job but slightly before the processor has finished with it. The difference should be negligible next to any pause worth configuring, but the comment should say where the measurement begins, so nobody has to work it out.

I put the arithmetic in a small internal function in the companion object, taking the old start time, the current time, the delay and the pause. The queueing function reads the clock itself, so a test of it would have to tolerate drift; a function of four numbers can be checked exactly. The queueing function keeps the stop check, the clock, the clamp, the job creation and the log message. Its name still fits the usual case, and its comment now says when the start may come later.

Subclasses can already replace the delay through the open getNextTimeout, so the pause gets a matching open getNextPause that returns minPause by default. queueNext passes it along, and its signature stays as it is, so existing callers and the analysis and sending processors need no change. The private function takes the pause with a default of 0, which leaves the call in queueFirst as it stands.

Changing the setting while a job is already waiting does not move that job, because the value is only read when a job is queued. The same is true of the value getNextTimeout returns, so the two settings behave alike. Moving a waiting job would need a way to withdraw it from the queue, which is a bigger step than this need calls for. The file's opening comment also has to mention the pause, since it says the next job is timed from the old job's start and that queueNext waits the timeout.

A test should pin down the calculation with fixed numbers: start 1000, delay 90000 and pause 30000 give 91000 at 50000, 110000 at 80000 and 151000 at 121000. It should include the boundary at 61000, where both candidates are 91000. With a zero pause at 121000 the result should be 121000, and with no old start time it should be now plus delay whatever the pause. One further check on a small subclass, that overriding getNextPause changes the wait passed to queueIn, would cover the wiring.

@@ -1,10 +1,11 @@
 /*
  * Keeps a durability job rescheduling itself on a single-thread processor: after each finished job
  * that the subclass accepts through isApplicable, another job is queued, timed from the old job's
- * start. All scheduling goes through queueInNotLaterAfter, which does nothing while the stopped
- * flag is set. stopDurability and startDurability toggle that flag, and a restart queues a job
- * only when none is running or waiting. init must run first, so that the exception handler is set
- * before start; queueFirst waits startDelay, and queueNext waits timeout.
+ * start but held back for at least minPause after the old job's end. All scheduling goes through
+ * queueInNotLaterAfter, which does nothing while the stopped flag is set. stopDurability and
+ * startDurability toggle that flag, and a restart queues a job only when none is running or
+ * waiting. init must run first, so that the exception handler is set before start; queueFirst
+ * waits startDelay, and queueNext waits timeout, or longer when minPause asks for it.
  */
 package jetbrains.youtrack.notifications.durability
 
@@ -27,6 +28,22 @@
          */
         private const val DEFAULT_TIMEOUT: Long = 90 * 1000
         private const val DEFAULT_START_DELAY: Long = 0
+        /**
+         * 0 means no enforced rest: a job that outran the timeout is followed at once by the next.
+         */
+        private const val DEFAULT_MIN_PAUSE: Long = 0
+
+        /**
+         * The moment the next job is due, given the start of the old job, or null if there is none.
+         * The result may lie before `now`; the caller has to treat that as "at once".
+         */
+        internal fun calcNextStartAt(oldStartedAt: Long?, now: Long, delay: Long, pause: Long): Long {
+            if (oldStartedAt == null) {
+                // There is no finished job to rest from, so only the delay counts.
+                return now + delay
+            }
+            return Math.max(oldStartedAt + delay, now + pause)
+        }
     }
 
     /**
@@ -46,6 +63,18 @@
             field = value
         }
 
+    /**
+     * The least idle time in millis between the end of a job and the start of the next one. It
+     * matters only when the timeout, counted from the job's start, would leave a shorter gap.
+     * Zero or a negative value means no enforced rest. A job that is already queued keeps its time
+     * when the value changes.
+     */
+    var minPause: Long = DEFAULT_MIN_PAUSE
+        set(value) {
+            logger.info { "$title min pause was changed: $field -> $value" }
+            field = value
+        }
+
 
     @PostConstruct
     fun init() {
@@ -60,7 +89,8 @@
 
     /**
      * The next job is chained before the base bookkeeping, so the loop goes on for as long as
-     * isApplicable accepts the finished job.
+     * isApplicable accepts the finished job. The minimum pause is counted from here, which is just
+     * after the job's own work has ended.
      */
     override fun afterProcessingJob(job: Job) {
         if (isApplicable(job)) {
@@ -75,8 +105,12 @@
         queueInNotLaterAfter(null, getFirstTimeout())
     }
 
+    /**
+     * After an old job the next one also waits out the minimum pause. Without an old job, as on a
+     * restart, only the timeout counts.
+     */
     open fun queueNext(oldJob: Job? = null) {
-        queueInNotLaterAfter(oldJob, getNextTimeout())
+        queueInNotLaterAfter(oldJob, getNextTimeout(), getNextPause())
     }
 
     open fun getFirstTimeout(): Long {
@@ -85,6 +119,13 @@
 
     open fun getNextTimeout(): Long {
         return timeout
+    }
+
+    /**
+     * The least idle time before the job that follows a finished one.
+     */
+    open fun getNextPause(): Long {
+        return minPause
     }
 
 
@@ -114,17 +155,18 @@
         }
     }
 
-    // Schedules the next job to start no later than `delay` after the previous job started
-    private fun queueInNotLaterAfter(oldJob: Job?, delay: Long) {
+    // Schedules the next job to start `delay` after the previous job started, or `pause` from now
+    // if that is later. With no previous job, the delay counts from now and the pause is ignored.
+    private fun queueInNotLaterAfter(oldJob: Job?, delay: Long, pause: Long = 0) {
         if (isStopped) {
             logger.info { "$title is stopped, next durable job was not scheduled" }
         } else {
             val now = System.currentTimeMillis()
-            // Example: the old job started at 1000, delay is 90000 and now is 50000, so
-            // nextStartAt is 91000. With no old job, the delay counts from now.
-            val nextStartAt = (oldJob?.startedAt ?: now) + delay
-            // Continuing the example gives 41000; a job that ran longer than the delay gets 0 and
-            // runs at once.
+            // Example: the old job started at 1000, delay is 90000 and pause is 30000. If now is
+            // 50000, nextStartAt is 91000; if now is 80000, the pause wins and it is 110000.
+            val nextStartAt = calcNextStartAt(oldJob?.startedAt, now, delay, pause)
+            // Continuing the example gives 41000 and 30000. Without a pause, a next job that is
+            // already overdue gets 0 and runs at once.
             val nextStartIn = Math.max(nextStartAt - now, 0)
             queueIn(createDurabilityJob(now), nextStartIn)
             logger.debug { "$title scheduled next job to run in $nextStartIn millis, at ${if (nextStartIn == 0L) "~$now" else "$nextStartAt"}" }
